When a pull-to-refresh of the class list fails, the presenter has already forgotten how far the list was loaded. The old rows may still be on screen, yet the next load-more starts again from the first page and appends classes that are already there. If the filters were changed before the failed refresh, rows matching the new filters end up under rows matching the old ones.

Load-more should always continue the list that is actually displayed, using the filters that list was loaded with, until a refresh has really delivered. A newly attached view should still start from scratch.

The paging state is currently two loose fields, mLastId and mHasMore, and reset() puts both back to their starting values as the first step of refreshData. That happens before the request is sent, let alone answered. From then until a page arrives, the fields describe a list that does not exist yet, while the view may still hold the previous one.

On success this does no harm, because onApiNext calls updateDataState and then setClazzBeen, so state and rows agree again. On failure onApiNext is never reached. The presenter hands the view no new rows, and mLastId stays at Long.MAX_VALUE with mHasMore true. The next loadMoreData then requests the first page and passes it to addClazzBeen, which is meant for a continuation.

Take a list of 40 classes whose last id is 300, where both pages were full. Now mLastId is 300 and mHasMore is true. A refresh is started and fails. Under the present lines the next load-more sends Long.MAX_VALUE, receives the newest 20 classes and appends them, so with unchanged data the list has 60 rows, 20 of them repeated. With the new lines the position still holds 300, so the request asks for what follows class 300.

The end-of-list flag has the same flaw. Suppose the list holds 27 classes, a page of 20 followed by a page of 7, so mHasMore is false. A failed refresh sets it to true again, and scrolling to the bottom fetches the first page once more. If the flag stays with the old list, the load-more does nothing, which is right because that list is complete.

Filters are the third part of the same state, although nothing stores them today. fetchData calls buildFilterMap on every request, and that reads mView.getFilter() at that moment. If the user picks another filter and the refresh for it fails, the next load-more combines the new filter with rows loaded under the old one. Keeping only the cursor would not be enough here: id 300 from the old list would be sent with the new filter, and the result would still be a mixed list.

So I want one value that holds the filters, the cursor and the flag together, and that is replaced only when rows are delivered. ListPosition is that value, and mPosition is the one belonging to the list on screen. It is immutable, and its after function computes the position that follows an arrived page. Because the three values always move as one, no code path can update the cursor and forget the filters.

The smaller alternative is to save mLastId and mHasMore before reset() and restore them in an error callback. I reject it because every way of not delivering would need its own restore, including cancellation, which may not reach an error callback at all. Moving the state only on delivery needs no undo. Another option is to clear the view's rows when a refresh starts, but that throws away usable data on a bad connection.

In refreshData the running request is still handed to RxUtils.disposable first, as reset() does now. The request then starts from initialPosition, which takes the view's current filters, Long.MAX_VALUE and a true flag, so a refresh sends the same values as today. Only in onApiNext does mPosition become requested.after(t, mPageSize), directly before setClazzBeen. The subscriber computes from the position its own request was built with, not from whatever the field holds at that time.

In loadMoreData the check on mDispose stays the first condition. RxUtils.isDisposable has to report true after a successful page for paging to work at all, and it probably does so after a failed one too, which is what opens the door to the duplicate page. If it does not, load-more is simply blocked after a failure, and the new state is still correct. I return early there so that the view's filters are not read when no request will follow.

mPosition can be null, namely when no page has arrived since the last attach. In that case a load-more falls back to initialPosition and requests the first page, which is what happens today after a failed first load. Appending is harmless then, since there is nothing before it. An empty page keeps the cursor and clears the flag, and a page counts as full only when its size equals mPageSize; both rules carry over from updateDataState.

attach needs care. The fragment calls attach, and fetchData binds requests to DESTROY_VIEW, so one presenter can probably be attached again after its view was recreated. Today attach goes through refreshData and therefore through reset(). If mPosition survived a second attach and the refresh then failed, a load-more would continue a list the new view has never received. So attach sets mPosition to null before refreshing, which preserves the fresh start.

The filters must be a snapshot, not a live view. buildFilterMap already creates a new HashMap on each call and copies the parameters into it, so a position can hold that map safely. I state this in its comment, because the position now relies on it. One visible consequence is that changing a filter without refreshing no longer affects later pages of the current list. The new filter takes effect with the next successful refresh, which is the only point where the rows change to match it.

One assumption remains to be checked in the fragment: that it leaves its rows alone when it calls refreshData. If it emptied its adapter itself before refreshing, a failed refresh would leave an empty list that continues from the old cursor. The presenter only replaces rows through setClazzBeen, so I expect the fragment to keep them. The public methods keep their signatures, so its calls to attach, refreshData, loadMoreData and selectClazz compile unchanged.

Tests should use a fake view and a stubbed ClazzExApi. The main case loads two full pages, fails a refresh, loads more, and asserts that the third page is requested with the last id of the second page. A second case changes the filters before the failed refresh and expects the old parameters in the next request, then lets a refresh succeed and expects the new ones. Further cases cover a short final page followed by a failed refresh, which must send no load-more request, and a second attach whose refresh fails, after which load-more must send Long.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of classes of one type and shows each class with its status, performance and
  * homework figures. Each page is built from a page request zipped with the class-status enum list,
- * then filled in by a statistics request keyed by class id. refreshData resets the paging cursor
- * and replaces the view's list, while loadMoreData appends the next page. The cursor fields are
- * advanced by updateDataState after every page, and mDispose holds the latest subscriber so reset
- * can cancel it. Results arrive on the main thread and are bound until the fragment's view is
- * destroyed.
+ * then filled in by a statistics request keyed by class id. refreshData replaces the view's list
+ * and loadMoreData appends the next page to it. mPosition records the filters, the cursor and the
+ * end-of-list flag of the list on screen. It moves only when a page arrives, so after a failed
+ * refresh loadMoreData still continues the old list. mDispose holds the latest subscriber so
+ * refreshData can cancel it. Results arrive on the main thread and are bound until the fragment's
+ * view is destroyed.
  */
 package com.qualaren.ycl.clazz
 
@@ -37,39 +38,41 @@
             private val mClazzExApi: ClazzExApi) : ClazzListPageContract.Presenter {
 
 
-    // Paging cursor sent as the last id of the previous page; it is Long.MAX_VALUE before the
-    // first page and after every reset.
-    private var mLastId = Long.MAX_VALUE
+    // Paging position of the list on screen. It is null until a first page has arrived, and it is
+    // replaced only together with the rows it describes, never when a request merely starts.
+    private var mPosition: ListPosition? = null
     private var mPageSize = 20
-    // Cleared once a page comes back shorter than mPageSize, which stops loadMoreData from
-    // requesting further pages.
-    private var mHasMore = true
-    // Latest subscriber from either refresh or load-more; reset hands it to RxUtils.disposable and
-    // loadMoreData checks it before starting.
+    // Latest subscriber from either refresh or load-more; refreshData hands it to
+    // RxUtils.disposable and loadMoreData checks it before starting.
     private var mDispose: Disposable? = null
 
     override fun attach() {
+        // A newly attached view has no rows yet, so a position left from an earlier view must not
+        // be continued.
+        mPosition = null
         refreshData()
     }
 
     override fun refreshData() {
-        // Resetting first makes this request use the first-page cursor and passes any earlier
-        // subscriber to RxUtils.disposable.
-        reset()
-        fetchData().subscribe(object : ZALoadingApiSubscriber<MutableList<ClazzBean>>(mView) {
+        // Only the running request is dropped here. mPosition keeps describing the rows on screen
+        // until the new first page replaces them, so a failed refresh does not move it.
+        RxUtils.disposable(mDispose)
+        val requested = initialPosition()
+        fetchData(requested).subscribe(object : ZALoadingApiSubscriber<MutableList<ClazzBean>>(mView) {
             override fun onStart() {
                 // The loading indicator is shown only when the view reports isFront; the request
                 // runs either way.
                 if (mView.isFront()) {
                     super.onStart()
                 }
-                // Stored as soon as the subscription starts, so a later reset can reach this
+                // Stored as soon as the subscription starts, so a later refresh can cancel this
                 // request before it delivers.
                 mDispose = this
             }
 
             override fun onApiNext(t: MutableList<ClazzBean>) {
-                updateDataState(t)
+                // The old list is given up only now, in the same step that replaces its rows.
+                mPosition = requested.after(t, mPageSize)
                 mView.setClazzBeen(t)
             }
         })
@@ -77,43 +80,37 @@
 
     override fun loadMoreData() {
         // A next page is requested only when RxUtils.isDisposable reports true for the last
-        // subscriber and the previous page was full.
-        if (RxUtils.isDisposable(mDispose) && mHasMore) {
-            fetchData().subscribe(object : ZAApiSubscriber<MutableList<ClazzBean>>() {
+        // subscriber and the list on screen may have more. The position carries that list's own
+        // filters; while no page has arrived, the first one is requested with the view's filters.
+        if (!RxUtils.isDisposable(mDispose)) {
+            return
+        }
+        val requested = mPosition ?: initialPosition()
+        if (requested.hasMore) {
+            fetchData(requested).subscribe(object : ZAApiSubscriber<MutableList<ClazzBean>>() {
                 override fun onStart() {
                     super.onStart()
                     mDispose = this
                 }
 
                 override fun onApiNext(t: MutableList<ClazzBean>) {
-                    updateDataState(t)
+                    mPosition = requested.after(t, mPageSize)
                     mView.addClazzBeen(t)
                 }
             })
         }
     }
 
-    private fun updateDataState(t: MutableList<ClazzBean>) {
-        if (t.isEmpty()) {
-            mHasMore = false
-        } else {
-            // With mPageSize 20, a page of 20 keeps paging on, while a page of 7 marks the end.
-            mHasMore = t.size == mPageSize
-            // The next request continues from the id of the last element, so the cursor follows
-            // the order the server returns.
-            mLastId = t.last().id.toLong()
-        }
+    // Position for requesting a first page: the view's filters as they are now, the highest
+    // possible cursor, and the assumption that there is something to load.
+    private fun initialPosition(): ListPosition {
+        return ListPosition(buildFilterMap(), Long.MAX_VALUE, true)
     }
 
-    private fun reset() {
-        mHasMore = true
-        mLastId = Long.MAX_VALUE
-        RxUtils.disposable(mDispose)
-    }
-
-    private fun fetchData(): Observable<MutableList<ClazzBean>> {
+    // Requests the page that follows the given position, with the filters stored in it.
+    private fun fetchData(position: ListPosition): Observable<MutableList<ClazzBean>> {
         //班级基本信息
-        return Observable.zip(mClazzExApi.fetchClazzPageList(mType, buildFilterMap(), mLastId, mPageSize).map(ZflApiFunction()),
+        return Observable.zip(mClazzExApi.fetchClazzPageList(mType, position.filters, position.lastId, mPageSize).map(ZflApiFunction()),
                 EnumRepo.getInstance().classStatus,
                 BiFunction<List<ClazzResp>, List<EnumResp>, MutableList<ClazzBean>> { t1: List<ClazzResp>, t2: List<EnumResp> ->
                     val list = arrayListOf<ClazzBean>()
@@ -155,7 +152,8 @@
     }
 
     // Merges every filter's parameters into one map; when two filters use the same key, the later
-    // one wins.
+    // one wins. Each call returns a new map, so a position holding one is not affected when the
+    // view's filters change afterwards.
     private fun buildFilterMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         for (filter in mView.getFilter()) {
@@ -172,4 +170,24 @@
     override fun selectClazz(clazzBean: ClazzBean, listener: IClazzListPicker?, context: Context) {
         listener?.onClazzSelect(context, clazzBean)
     }
+
+    /**
+     * Paging position of one list: the filters it was loaded with, the cursor sent as the last id
+     * of its previous page, and whether another page may follow. An instance never changes.
+     */
+    private class ListPosition(val filters: HashMap<String, String>,
+                               val lastId: Long,
+                               val hasMore: Boolean) {
+
+        // Position once the given page has arrived. An empty page ends the list and leaves the
+        // cursor where it was.
+        fun after(page: List<ClazzBean>, pageSize: Int): ListPosition {
+            if (page.isEmpty()) {
+                return ListPosition(filters, lastId, false)
+            }
+            // With pageSize 20, a page of 20 keeps paging on, while a page of 7 marks the end. The
+            // cursor is the id of the last element, so it follows the order the server returns.
+            return ListPosition(filters, page.last().id.toLong(), page.size == pageSize)
+        }
+    }
 }
